The scale-and-fade hide and show animations of the rotating button always last 200 ms, and nothing can change that. Screens that want a quicker dismissal, a slower entrance, or no animation at all cannot get one. Hide and show should each have their own adjustable length, defaulting to today's 200 ms so nothing changes unless asked. A length of zero should apply the end state at once, the same way an unlaid-out view is handled. Negative lengths should be rejected when they are set, not fail later during a hide or show.

Today hide and show each build a ViewPropertyAnimator chain with a fixed setDuration(200L). The only way either of them skips the animation is isAnimationAllowed returning false. That happens when the view is not laid out or when it is in edit mode, and then the end state is applied directly. So the length of the transition is a literal in two places, and a caller has no way to shorten it, lengthen it, or turn it off for a single button.

The need comes from how this class is shaped. The two directions are already asymmetric: hide uses Interpolators.scaleOutInterpolator and show uses Interpolators.scaleInInterpolator. Once the curves differ, it is natural to want the lengths to differ too. A common choice is a quick exit paired with a slightly slower entrance. So I plan a separate length for hide and for show, not one shared value.

I considered passing the duration as a parameter to hide and show. Both are overrides of methods declared on BaseViewAnimator, though, and both already take a VisibilityAnimator.VisibilityListener. Changing their signatures would ripple into the base class and every other animator that extends it, and into every call site. Keeping the length as state on the animator changes nothing for existing callers. It also fits how the class already keeps rotation and animationState as fields.

The state is two long fields, hideDuration and showDuration, declared next to rotation. Both start at a package-visible constant DEFAULT_ANIMATION_DURATION of 200L, so an animator nobody configures behaves exactly as it does now. Public setters and getters go beside isRotationEnabled. Each setter rejects a negative value with an IllegalArgumentException that names the argument and the value. ViewPropertyAnimator.setDuration probably throws on a negative duration as well, but that would surface inside hide or show, far from the mistake. Checking in the setter puts the failure where the bad value comes in.

Zero needs a decision. I could hand a zero duration to the animator unchanged, but the animation would still go through onAnimationStart and onAnimationEnd. For that short time animationState would sit at 1 or 2 even though nothing visible is animating. The base class probably reads that state to answer isHidden and isShown. Treating zero as "do not animate" is cleaner. The code already has a path for exactly that, the else branch that applies the end state directly. So isAnimationAllowed takes the relevant duration and also requires it to be greater than zero. Hide passes hideDuration, show passes showDuration, and setDuration gets the same field. A zero length then behaves just like an unlaid-out view: no listener, no change to animationState, and the end visibility is set synchronously.

Take a default hide on a laid-out, visible button. Under the current lines it runs scaleX, scaleY and alpha to zero over 200 ms, and the listener sets visibility 4 at the end. Under the new lines, with nothing configured, the call is isAnimationAllowed(200). The laid-out and edit-mode checks pass, the chain gets setDuration(200), and the outcome is identical. Now suppose the hide length is set to 350 first. The same hide runs for 350 ms with the same interpolator and listener. The cancelled flag still keeps an interrupted hide from forcing visibility 4.

Now take a show with the length set to 0 on a laid-out button whose visibility is 4. Today that show always animates. It first sets alpha and both scales to zero, because getVisibility() is not 0, then grows back over 200 ms. With the new lines isAnimationAllowed(0) returns false, so the else branch runs at once. It calls setVisibilityInternal(0, false) and sets alpha and both scales to 1. It never touches animationState, so that stays at whatever the preceding view.animate().cancel() left it.

A hide with length zero behaves the way an unlaid-out hide does now. It calls setVisibilityInternal(4, false) and leaves scale and alpha as they are. If a show was cut off halfway, the button is hidden while still partly scaled. That is harmless: the next animated show starts from zero scale and alpha because the view is not VISIBLE, and an instant show resets everything to 1.

Changing a length while an animation is running does not affect that animation. Each field is read only when hide or show starts the chain, where it is checked by isAnimationAllowed and passed to setDuration, so the new value takes effect on the next call. I am not going to retarget a running animator. That would mean tracking it outside the single listener slot that setListener provides, and the comments already point out that each new hide or show replaces the previous listener.

Several comments mention a fixed 200 ms and would become false. The class header says hide and show "run a 200 ms animation" and skip it only for an unlaid-out view or edit mode. I rewrite it to name the configurable lengths with 200 ms as the default, and to list a zero length as a third reason to apply the end state at once. The inline comments before the two setDuration calls change from "over 200 ms" to the matching field. The comment inside isAnimationAllowed gains the positive-duration condition. The else-branch comments in hide and show still describe what those branches do, so I leave them alone.

I considered whether the two new setters should reach into updateRotation or the API 19 layer-type logic. They should not. Rotation handling works independently of how long the visibility change takes, and the layer type depends only on the angle. The shadow delegate and animator source in the constructor are not involved either, so the constructor stays as it is apart from the new fields getting their initial values.

A test should pin down several things. Both getters return 200 on a new animator. Each setter throws IllegalArgumentException for -1 and leaves the stored value unchanged. On a laid-out view, a hide after setting its length to 0 sets visibility 4 synchronously and leaves animationState untouched. A show after setting its length to 0 leaves the view with visibility 0, alpha 1 and both scales 1 right after the call. A non-default value such as 350 should reach the ViewPropertyAnimator. The simplest check is that the view's animate().getDuration() reports 350 right after hide starts. Setting the show length must not change the hide length, and the reverse.

Taken together, this keeps behaviour identical for every existing caller. It turns a hard-coded timing into two independent, validated settings and reuses the instant path the class already trusts for views that are not ready to animate.

@@ -3,8 +3,9 @@
  * against the button's rotation. updateRotation compares the view's rotation with the last one
  * seen. When it changed, it gives the negated angle to the content drawable and the border, and on
  * API level 19 picks a layer type by whether the angle is a multiple of 90. hide and show first
- * cancel any running view animation. They then either run a 200 ms animation tracked in
- * animationState, or, when the view is not laid out or is in edit mode, apply the end state at
+ * cancel any running view animation. They then either run an animation tracked in animationState,
+ * lasting 200 ms unless a different hide or show duration has been set, or, when the view is not
+ * laid out, is in edit mode or the duration for that direction is zero, apply the end state at
  * once.
  */
 package unnamed;
@@ -24,6 +25,23 @@
      */
     private float rotation;
 
+    /**
+     * The default length of the hide and show animations, in milliseconds.
+     */
+    static final long DEFAULT_ANIMATION_DURATION = 200L;
+
+    /**
+     * The length of the hide animation, in milliseconds. Zero hides the view at once without
+     * animating.
+     */
+    private long hideDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * The length of the show animation, in milliseconds. Zero shows the view at once without
+     * animating.
+     */
+    private long showDuration = DEFAULT_ANIMATION_DURATION;
+
     public RotationAwareAnimator(final VisibilityTrackingImageButton visibilityTrackingImageButton, final ShadowDelegate shadowDelegate, final AnimatorCompat.AnimatorSource animatorSource) {
         super(visibilityTrackingImageButton, shadowDelegate, animatorSource);
         this.rotation = this.view.getRotation();
@@ -32,6 +50,38 @@
     @Override
     boolean isRotationEnabled() {
         return true;
+    }
+
+    /**
+     * Sets the length of the hide animation in milliseconds. A value of 0 skips the animation and
+     * hides the view at once. The value is read when hide starts, so a running hide keeps its
+     * length.
+     */
+    public void setHideDuration(final long hideDuration) {
+        if (hideDuration < 0L) {
+            throw new IllegalArgumentException("hideDuration must not be negative: " + hideDuration);
+        }
+        this.hideDuration = hideDuration;
+    }
+
+    public long getHideDuration() {
+        return this.hideDuration;
+    }
+
+    /**
+     * Sets the length of the show animation in milliseconds. A value of 0 skips the animation and
+     * shows the view at once. The value is read when show starts, so a running show keeps its
+     * length.
+     */
+    public void setShowDuration(final long showDuration) {
+        if (showDuration < 0L) {
+            throw new IllegalArgumentException("showDuration must not be negative: " + showDuration);
+        }
+        this.showDuration = showDuration;
+    }
+
+    public long getShowDuration() {
+        return this.showDuration;
     }
 
     @Override
@@ -88,12 +138,12 @@
         }
         // Stops any running show or hide before starting this one.
         this.view.animate().cancel();
-        if (this.isAnimationAllowed()) {
+        if (this.isAnimationAllowed(this.hideDuration)) {
             // Set for the length of the hide and reset to 0 in onAnimationEnd.
             this.animationState = 1;
-            // Scales and fades to zero over 200 ms. setListener holds a single listener, so this
-            // replaces whatever listener an earlier show or hide left behind.
-            this.view.animate().scaleX(0.0f).scaleY(0.0f).alpha(0.0f).setDuration(200L).setInterpolator(Interpolators.scaleOutInterpolator).setListener((Animator.AnimatorListener)new AnimatorListenerAdapter() {
+            // Scales and fades to zero over hideDuration. setListener holds a single listener, so
+            // this replaces whatever listener an earlier show or hide left behind.
+            this.view.animate().scaleX(0.0f).scaleY(0.0f).alpha(0.0f).setDuration(this.hideDuration).setInterpolator(Interpolators.scaleOutInterpolator).setListener((Animator.AnimatorListener)new AnimatorListenerAdapter() {
                 // Per-run flag, so a cancelled hide does not apply the final visibility.
                 private boolean cancelled;
                 
@@ -136,7 +186,7 @@
             return;
         }
         this.view.animate().cancel();
-        if (this.isAnimationAllowed()) {
+        if (this.isAnimationAllowed(this.showDuration)) {
             this.animationState = 2;
             // A view that is not VISIBLE starts from zero scale and alpha. A visible one, for
             // example in the middle of a hide, grows from its current values.
@@ -145,9 +195,9 @@
                 this.view.setScaleY(0.0f);
                 this.view.setScaleX(0.0f);
             }
-            // Grows and fades to full size over 200 ms. Unlike hide, there is no cancel tracking
-            // here; onAnimationEnd only resets animationState.
-            this.view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(200L).setInterpolator(Interpolators.scaleInInterpolator).setListener((Animator.AnimatorListener)new AnimatorListenerAdapter() {
+            // Grows and fades to full size over showDuration. Unlike hide, there is no cancel
+            // tracking here; onAnimationEnd only resets animationState.
+            this.view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(this.showDuration).setInterpolator(Interpolators.scaleInInterpolator).setListener((Animator.AnimatorListener)new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationStart(final Animator animator) {
                     RotationAwareAnimator.this.view.setVisibilityInternal(0, false);
@@ -169,9 +219,9 @@
         }
     }
     
-    private boolean isAnimationAllowed() {
-        // Animation needs a laid-out view that is not in layout-editor edit mode. Otherwise hide
-        // and show apply their end states directly.
-        return ViewUtils.isLaidOut((View)this.view) && !this.view.isInEditMode();
+    private boolean isAnimationAllowed(final long duration) {
+        // Animation needs a positive duration and a laid-out view that is not in layout-editor
+        // edit mode. Otherwise hide and show apply their end states directly.
+        return duration > 0L && ViewUtils.isLaidOut((View)this.view) && !this.view.isInEditMode();
     }
 }
